The coupon proxy handed to Unity does not keep its listener state straight. Its getListener always answers null, even right after a listener has been registered through either setListener entry point, so anything that asks the proxy what is registered gets a false answer. Passing a null CouponListener, which a Unity caller would use to stop coupon notifications, does not unregister anything. Instead it installs a live wrapper that silently drops every event and replaces whatever listener was there before. Null should clear the registration, and getListener should report the listener the proxy actually registered.

The proxy implements PSDomainCoupon and forwards the typed members to PlayLinkSDK.coupon(). The header comment says as much: the typed overrides at the bottom forward to the SDK, which is where registration and redemption actually happen. getCoupon, redeemCoupon and setListener do forward. getListener does not. It is a hard-coded `return null`, so the interface contract is broken: a caller who registers a listener and then asks for it is told nothing is registered.

The JSON entry point makes a second problem. setListener(CouponListener) always builds an anonymous PSDomainCouponListener and passes it to the typed setListener, whatever the argument is. The null check sits inside didReceiveCoupon, so it runs on every notification instead of once at registration. When Unity passes null, the SDK receives a real, non-null listener that encodes nothing and forwards nothing. Any listener registered earlier is replaced by this dead wrapper. Unity never hears about coupon events, and the SDK still believes someone is listening. The call does not express "stop listening"; it installs a silent listener.

Two concrete cases show the difference. First, a Unity caller registers a lambda, as the coupon test does with a cast to CouponListener, and then calls getListener(). Today the result is null. With the fix it is the wrapper that was passed to the SDK. Second, a caller passes a null CouponListener. Today PlayLinkSDK.coupon().setListener receives an anonymous listener, and every coupon notification is delivered to it and dropped. With the fix the SDK receives null, and getListener() returns null because nothing is registered.

For getListener I have two options. One is to forward to PlayLinkSDK.coupon().getListener(), which matches how the other overrides work. The other is to have the proxy remember the typed listener it last passed on. This file never calls getListener on the SDK's coupon object, and I would rather not rely on a member I have not seen used. Remembering the listener also answers a question that makes sense for this class: what did this proxy register. So the typed setListener records its argument in a field, and getListener returns that field. Because the JSON entry point goes through the typed setListener, one assignment in that override covers both paths.

The field is volatile. Unity calls into the proxy on its own thread, and SDK callbacks probably arrive on another one, so a plain field could be read stale. Nothing here needs a compound update. Each call writes the reference once, and getListener reads it once, so volatile is enough and no lock is needed.

In the typed setListener, the SDK call comes first and the field is recorded afterwards. If PlayLinkSDK.coupon().setListener throws, the proxy should not claim a registration that never took place. Recording only after the forward succeeds keeps getListener honest in that case.

For the null case in setListener(CouponListener), the check moves to the top of the method. A null argument registers a null typed listener and returns. A bare `setListener(null)` would not compile, because null matches both the CouponListener and the PSDomainCouponListener overloads. The cast to PSDomainCouponListener picks the typed override, which forwards null to the SDK and clears the field. That is the same ambiguity that forces the cast in the test. I add a short comment next to the cast so nobody later "simplifies" it.

Whether PlayLinkSDK.coupon().setListener(null) really clears the registration in the SDK still has to be checked. It is probably the natural way to unregister there, since the typed interface offers no separate remove method. Either way, passing null is what the typed interface itself would receive from a Java caller who wants to stop listening. The proxy should pass that intent through unchanged, not hide it behind a dead wrapper.

Once null is handled before the wrapper is built, the `if (listener != null)` inside didReceiveCoupon is redundant. The captured parameter is effectively final and is known to be non-null when the wrapper exists, so I drop the inner check and un-indent its body. The encoding of both values stays exactly as it is, along with its comment about delivering coupon and error together whichever of them the event carries. Only the null branch changes. A non-null CouponListener gets the same JSON strings in the same order as today.

I am deliberately leaving redeemCoupon(RedeemCouponCallback) alone, even though it also tolerates a null callback. There, null has a sensible meaning: redeem without being told the outcome. The redeem call still reaches the SDK, and only the delivery is skipped. That differs from listening, where a wrapper that drops everything is indistinguishable from no listener, except that it overwrites a real one.

Some comments now become false and need mending. The header comment should say that the proxy remembers what it registered and that null from either entry point clears it. The setListener(CouponListener) method gets a short doc saying that null unregisters. getListener gets a doc saying what it returns, in particular that for the JSON entry point it is the wrapper and not the CouponListener itself. Unity cannot use that object directly, but the typed interface can only return a PSDomainCouponListener, and the wrapper is what the SDK is actually calling.

Callers see only compatible changes. The Unity proxy's static accessor still hands out the same single instance. The test that registers a lambda through a CouponListener cast still compiles and still receives "coupon error" strings built from the two encoded values. The test that redeems through a RedeemCouponCallback is untouched. The only visible changes are that getListener stops returning null after a registration and that a null CouponListener clears the registration instead of installing a silent one.

A test should pin down three things. After registering a CouponListener, getListener() is non-null. After registering a typed listener directly, getListener() returns that same instance. After calling setListener with a null CouponListener, getListener() is null and no further coupon notification reaches the previously registered lambda. Where the SDK can be observed, the test should also confirm that the SDK's coupon module received null rather than an anonymous wrapper.

@@ -4,6 +4,9 @@
  * and PSCouponError is turned into a string with Converters before it is passed on.
  * getCouponString reads the current coupon and encodes it. The typed overrides at the bottom
  * forward to PlayLinkSDK.coupon(), which is where registration and redemption actually happen.
+ * The proxy also remembers the listener it last registered, so getListener reports it, and a
+ * null listener from either setListener entry point clears the registration instead of leaving
+ * a silent wrapper behind.
  */
 package com.jalriria.playlinksdk;
 
@@ -16,6 +19,13 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.coupon.PSCouponDataModel;
 
 public class PlayLinkUnityProxyCoupon implements PSDomainCoupon {
+
+    /**
+     * The typed listener most recently handed to PlayLinkSDK.coupon() through this proxy, or null
+     * when none is registered. For the JSON entry point this is the wrapper around the
+     * CouponListener. Unity and the SDK may call in from different threads, hence volatile.
+     */
+    private volatile PSDomainCouponListener mListener;
 
 
     //// JSON LISTENER //// JSON LISTENER //// JSON LISTENER //// JSON LISTENER ////
@@ -30,20 +40,29 @@
         void DidReceiveCoupon(String couponStatus, String errorStatus);
     }
 
+    /**
+     * Registers a JSON listener with the coupon module. Passing null unregisters whatever listener
+     * is currently set, so coupon notifications stop reaching Unity.
+     */
     public void setListener(CouponListener listener) {
+        if (listener == null) {
+            // A bare null would match both overloads, so the cast picks the typed one, which
+            // clears the registration in PlayLinkSDK.coupon() and in this proxy.
+            setListener((PSDomainCouponListener) null);
+            return;
+        }
+
         // The argument is a PSDomainCouponListener, so overload resolution selects the typed
         // setListener below rather than calling this method again.
         setListener(new PSDomainCouponListener() {
             @Override
             public void didReceiveCoupon(PSCouponDataModel couponDataModel, PSCouponError error) {
-                if (listener != null) {
-                    // Both values are encoded on each notification and delivered together,
-                    // whichever of them the event carries.
-                    String couponJson = Converters.encodeCouponBridgeModelToString(couponDataModel);
-                    String errorJson = Converters.encodeCouponError(error);
+                // Both values are encoded on each notification and delivered together,
+                // whichever of them the event carries.
+                String couponJson = Converters.encodeCouponBridgeModelToString(couponDataModel);
+                String errorJson = Converters.encodeCouponError(error);
 
-                    listener.DidReceiveCoupon(couponJson, errorJson);
-                }
+                listener.DidReceiveCoupon(couponJson, errorJson);
             }
         });
     }
@@ -116,13 +135,22 @@
         PlayLinkSDK.coupon().redeemCoupon(callback);
     }
 
+    /**
+     * Forwards the listener to PlayLinkSDK.coupon() and remembers it once the SDK has accepted it.
+     * Null clears the registration.
+     */
     @Override
     public void setListener(PSDomainCouponListener listener) {
         PlayLinkSDK.coupon().setListener(listener);
+        mListener = listener;
     }
 
+    /**
+     * Returns the listener this proxy last registered, or null when none is set. After the JSON
+     * setListener this is the wrapper the SDK calls, not the CouponListener itself.
+     */
     @Override
     public PSDomainCouponListener getListener() {
-        return null;
+        return mListener;
     }
 }
